The test-proxy dialog shows the last game, login and download nodes, but only as text in three labels that respond to no touch. A tester who wants to reuse a node or put it in a bug report has to retype the address by hand, which is slow and easy to get wrong. Tapping one of these labels should copy just its address, and long-pressing any of them should copy all three nodes together with the game package. A short message should confirm the copy or say that there is nothing to copy. The label texts stay as they are.

The dialog already gathers the information a tester needs to describe a node problem. `showLastNodes` reads the last game package from the `sp_node_cache` preferences, asks `GameInfoUtil` for the game, login and download addresses, and writes each into its own label. After that the addresses exist only as display text. `fillContent` gives click listeners to the buttons, while the three labels get none.

The cause is partly in how `showLastNodes` is built. Each address goes straight from a `GameInfoUtil` call into a string template such as `"游戏节点：${...}"`, and the package name is a local variable. When the method returns, nothing holds the bare address or the package any more. A copy action needs both, so the values have to be kept first and the touch handling comes second.

One shortcut would be to read `lastGameIpView.text` on a tap and cut off everything up to the colon. I reject it because it makes the copy depend on the wording of a label. It would also go wrong when no package is saved, since the label then still holds its layout text and the tap would copy a placeholder. Keeping the data next to the views is cleaner, and it gives an explicit "nothing recorded" state.

So I introduce two small private classes. `NodeEntry` pairs a node's name with its nullable address and knows how to render itself, and `LastNodes` groups the package name with the three entries. The dialog keeps one nullable `lastNodes` property. `readLastNodes` does the lookup and returns null when no package is saved, which leaves `showLastNodes` with only the display work.

Calling `GameInfoUtil` again at the moment of the tap is another option, but I prefer the stored values. The labels are filled once from `fillContent`, and the cache could probably change while the dialog is open. If the copy looked the value up again, the clipboard could hold an address that differs from the one on screen. With `lastNodes`, the tester gets the address the label was filled from.

The label text has to stay exactly as it is, including one odd case. If `GameInfoUtil.getLoginIp` returns null today, the template renders it as the word null, so the label reads `游戏登录节点：null`. `labelText` uses the same kind of template on a nullable address and gives the same result. I leave that alone because the request concerns copying, but the word null must not reach the clipboard as if it were an address.

That is why the copy paths check the address itself and not the rendered text. `copyNode` treats a missing entry, a null address and an empty address alike: it shows `没有可复制的节点` and leaves the clipboard untouched. The combined report uses `reportText`, which writes `无` for a missing address. A reader of the report can then see that the node was absent and was not simply forgotten.

Take a saved package `com.example.game` with game address `10.0.0.5`, login address null and download address `10.0.0.7`. Under the present lines the labels read `游戏节点：10.0.0.5`, `游戏登录节点：null` and `游戏下载节点：10.0.0.7`, and no listener set here reacts to a touch on them. Under the new lines the labels read the same. Tapping the first one puts `10.0.0.5` on the clipboard, and tapping the second only shows the message that there is nothing to copy.

A long press on any of the three labels in that state copies four lines: `游戏包名：com.example.game`, `游戏节点：10.0.0.5`, `游戏登录节点：无` and `游戏下载节点：10.0.0.7`. If no package is saved, `readLastNodes` returns null, the labels keep their layout text as they do now, and both a tap and a long press show `没有可复制的节点`. I attach the listeners in that case too, because a message explains the situation better than a label that ignores the touch.

The two gestures serve two different uses. A bare address is what someone would paste into an input field or a command, so a tap copies it without the Chinese prefix. The full report is what belongs in a bug description, where the package matters as much as the addresses. A separate button for the report would need a change to the layout resource, whereas a long press needs none. Since a long press is hard to discover, the confirmation after a tap mentions it.

For the wiring, the labels use the dialog's own `onClick`, like the buttons do, with three more branches on their ids. The long-press listener is a lambda that returns true. That return value matters: it marks the gesture as consumed, so lifting the finger does not also trigger the tap and replace the report with a single address.

The clipboard write goes through one helper, `copyToClipboard`, which fetches `ClipboardManager` from the fragment's context and returns quietly if there is no context or no service. The confirmation is shown only after `setPrimaryClip`, so it never claims a copy that was not attempted. Recent Android versions show their own clipboard notice as well, so a tester there may see two confirmations. I accept that in a test tool, because older versions show nothing by themselves.

Nothing changes for whoever opens the dialog. The about screen creates it with its support fragment manager and calls `showDialog`, and neither that constructor nor that method is affected. One thing still has to be checked in the layout: if the labels are marked as selectable text there, the first tap may only take focus, and a long press would compete with text selection. I expect them to be plain text views, but it is worth a look on a device.

A test should pin down the label texts for a full set of addresses and for a null one, so that the split into `readLastNodes` and `showLastNodes` is shown to preserve them. It should then check that a tap copies only the address, that a tap on a node with a null or empty address leaves the previous clipboard content in place, and that a long press yields the four-line report with `无` for the gap. A last case with no saved package should confirm that both gestures leave the clipboard alone and that the labels keep their layout text.

@@ -1,6 +1,8 @@
 /*
  * Acts as the test-proxy hub: it shows the last cached game, login and download nodes, opens
  * sub-dialogs for each node override, DNS, UDP bypass and dual channel, or clears every override.
+ * Tapping a last-node label copies its address; long-pressing any of them copies all three nodes
+ * together with the game package.
  * For a feedback id, a click shows loading and calls TestProxyViewModel.fetchFeedbackProxy; the
  * feedbackProxyLiveData observer set up in fillContent then dismisses loading and either saves the
  * returned proxy through TestUtil or reports failure. fillContent binds every lateinit view and
@@ -8,6 +10,9 @@
  */
 package com.galtenor.kxqp.ui.test.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +49,28 @@
     private lateinit var dualChanButton: TextView
     // endregion
 
+    // region Last Node State
+    private class NodeEntry(val name: String, val address: String?) {
+        val labelText: String
+            get() = "$name：$address"
+
+        // Unlike the label, the copied report marks a missing address explicitly.
+        val reportText: String
+            get() = "$name：${if (address.isNullOrEmpty()) "无" else address}"
+    }
+
+    private class LastNodes(
+        val packageName: String,
+        val game: NodeEntry,
+        val login: NodeEntry,
+        val download: NodeEntry
+    )
+
+    // The values the three labels were filled from, so a copy always matches what is on screen;
+    // null while no game package is saved.
+    private var lastNodes: LastNodes? = null
+    // endregion
+
     // region Public API
 
     private lateinit var fragmentManager: FragmentManager
@@ -94,6 +121,14 @@
         getFeedbackProxyButton.setOnClickListener(this)
         setUdpButton.setOnClickListener(this)
         dualChanButton.setOnClickListener(this)
+        for (label in listOf(lastGameIpView, lastLoginIpView, lastDlIpView)) {
+            label.setOnClickListener(this)
+            label.setOnLongClickListener {
+                copyAllNodes()
+                // Consumed, so that lifting the finger does not also copy the single address.
+                true
+            }
+        }
 
         showLastNodes()
         showUdpStatus()
@@ -128,18 +163,65 @@
     // region UI Updates
 
     private fun showLastNodes() {
-        // The last game package comes from the sp_node_cache preferences; with none saved the
-        // three labels keep their layout text.
+        val nodes = readLastNodes()
+        lastNodes = nodes
+        // With no game package saved the three labels keep their layout text.
+        if (nodes == null) return
+        lastGameIpView.text = nodes.game.labelText
+        lastLoginIpView.text = nodes.login.labelText
+        lastDlIpView.text = nodes.download.labelText
+    }
+
+    private fun readLastNodes(): LastNodes? {
+        // The last game package comes from the sp_node_cache preferences.
         val sp = SpUtils.getInstance(context, "sp_node_cache")
         val packageName = sp.getString("sp_node_cache_game_pkg", null)
-        if (packageName.isNullOrEmpty()) return
-        lastGameIpView.text = "游戏节点：${GameInfoUtil.getGameIp(mContext, packageName)}"
-        lastLoginIpView.text = "游戏登录节点：${GameInfoUtil.getLoginIp(mContext, packageName)}"
-        lastDlIpView.text = "游戏下载节点：${GameInfoUtil.getDownIp(mContext, packageName)}"
+        if (packageName.isNullOrEmpty()) return null
+        return LastNodes(
+            packageName,
+            NodeEntry("游戏节点", GameInfoUtil.getGameIp(mContext, packageName)?.toString()),
+            NodeEntry("游戏登录节点", GameInfoUtil.getLoginIp(mContext, packageName)?.toString()),
+            NodeEntry("游戏下载节点", GameInfoUtil.getDownIp(mContext, packageName)?.toString())
+        )
     }
 
     private fun showUdpStatus() {
         setUdpButton.text = "UDP直出设置"
+    }
+
+    // endregion
+
+    // region Node Copying
+    private fun copyNode(node: NodeEntry?) {
+        val address = node?.address
+        if (node == null || address.isNullOrEmpty()) {
+            ToastUtil.showToast(context, "没有可复制的节点")
+            return
+        }
+        // Only the bare address, so it can be pasted straight into an input field.
+        copyToClipboard(node.name, address, "已复制${node.name}，长按可复制全部节点")
+    }
+
+    private fun copyAllNodes() {
+        val nodes = lastNodes
+        if (nodes == null) {
+            ToastUtil.showToast(context, "没有可复制的节点")
+            return
+        }
+        val report = listOf(
+            "游戏包名：${nodes.packageName}",
+            nodes.game.reportText,
+            nodes.login.reportText,
+            nodes.download.reportText
+        ).joinToString("\n")
+        copyToClipboard("全部节点", report, "已复制全部节点")
+    }
+
+    private fun copyToClipboard(clipLabel: String, text: String, doneMessage: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        ToastUtil.showToast(context, doneMessage)
     }
 
     // endregion
@@ -188,6 +270,9 @@
             R.id.dual_chan_test -> {
                 TestProxySetDialog(fragmentManager, 3).showDialog()
             }
+            R.id.tv_last_game_ip -> copyNode(lastNodes?.game)
+            R.id.tv_last_login_ip -> copyNode(lastNodes?.login)
+            R.id.tv_last_dl_ip -> copyNode(lastNodes?.download)
             R.id.iv_close -> dismiss()
             else -> {}
         }
